Code that shows the help and feedback data cannot ask which sections are worth showing. It has to take each collection and test it, and for the feedback address it has to know that "nothing there" may be null, an empty string or just blanks. That knowledge belongs with the data.

Let callers ask, for contacts, FAQ links, FAQs and the feedback email separately, whether there is anything to show, and also whether there is anything at all. A blank address counts as none. Existing getters must keep returning exactly what they return today.

The class hands out its four pieces of content through plain getters. getContacts, getFaqUrls and getFaqs each return the collection as it is, and getFeedbackEmail returns the string as it is. Nothing answers the question a help screen has to settle first: is there anything in this section, or should its heading stay away? Each reader has to work that out from the raw values.

For the three collections the work is small, since isEmpty gives the answer. It still gets repeated at each place that cares, and SyncContentTest already does it by hand for the FAQs. The repetition alone would be a thin reason for a change, but the email makes the case stronger, because there the raw value does not have one single form for "none".

The database constructor sets feedbackEmail to new String(), so a fresh instance says "none" with an empty string. The other constructor assigns its argument without looking at it, so there "none" can equally be null, or a few blanks if that is what the service content holds. A reader who tests only for null shows an empty mail entry, and one who calls length() straight away fails on null.

One way out is to normalise in the constructor, turning null and blanks into an empty string. I decide against it. The getter is documented as returning the actual value set, and normalising would change what callers get and what is stored for such rows. It would also not help for a value assigned to the field after construction. Judging the value at the moment of asking covers every route.

So I add questions next to the getters: hasContacts, hasFaqUrls, hasFaqs and hasFeedbackEmail. The first three are the negated isEmpty of their collection. The email one requires a non-null string whose trimmed length is above zero. I use trim().length() because it relies on nothing newer than the oldest string methods, which is a sensible choice for code that probably runs on older Android devices.

On top of these sits hasAnyContent, which joins the four with "or". It answers whether the help area as a whole is worth opening. I build it from the four questions and not from the fields, so the rule about blank addresses lives in one method only. If someone later tightens what counts as an address, the overall answer follows without a second place to remember.

Take an instance built with three empty arrays and the email "  ". Today getFeedbackEmail gives back the two blanks, and a caller testing for null or for length zero concludes there is an address. With the new methods hasFeedbackEmail trims to length zero and gives false, the three collection questions give false, and hasAnyContent is false as well. getFeedbackEmail still returns the two blanks.

Now take one contact, no FAQs, no links and a null email. Today a caller finds the contact through getContacts and has to guard the email before touching it. Afterwards hasContacts is true, hasFaqs and hasFaqUrls are false, and hasFeedbackEmail is false without an exception, because the null test comes first and the trim is never reached. hasAnyContent is true on the strength of the contact.

I do not check that the address is well formed. A string such as "abc" counts as present, since the question is whether something has been supplied, not whether mail can be delivered to it. Validation would be a separate decision with its own rules, and a wrong guess here would hide an entry that is shown today. The Javadoc speaks of a non-blank address, so nobody should read more into it.

The collections are asked through the Collection interface only, so it does not matter which implementation sits behind them once a row has been read back from the database. I also keep no remembered flag: a stored answer could go stale when someone adds to a collection obtained from a getter, as HelpAndFeedbackSyncTask and others are free to do. Each call looks at the current state.

Nothing that exists changes its result. The getters keep their bodies, the constructors keep their assignments, and I add methods only, with no new field or annotation, so the stored table should be unaffected. Some comments do need attention: the database constructor should say that its empty string means no email, the assignment should say that the value is kept unaltered on purpose, and the email getter should admit that null or blank can come back.

Tests should pin the email rule first: null, an empty string and blanks give false, while an ordinary address gives true and is returned unchanged by the getter. Then each collection question needs one case with an element and one without. For hasAnyContent I want an instance with nothing, which gives false, and four more with exactly one kind of content each, so that a forgotten term in the "or" shows up at once.

@@ -31,7 +31,8 @@
     public HelpAndFeedback helpAndFeedback;
     
     /**
-     * ctor for the database.
+     * ctor for the database. The feedback email starts as an empty string, which
+     * {@link #hasFeedbackEmail()} treats as no email.
      */
     public HelpAndFeedbackData() {
         this.feedbackEmail = new String();
@@ -63,6 +64,8 @@
             this.faqUrls.add(faqUrls[i]);
         }
 
+        // Kept exactly as given, even if null or blank; hasFeedbackEmail() decides whether
+        // it counts as an address.
         this.feedbackEmail = feedbackEmail;
     }
     
@@ -70,8 +73,26 @@
         return this.contacts;
     }
     
+    /**
+     * Tells whether the contacts section has anything to show.
+     * 
+     * @return true if there is at least one {@link HelpAndFeedbackContact}
+     */
+    public boolean hasContacts() {
+        return !this.contacts.isEmpty();
+    }
+    
     public Collection<HelpAndFeedbackFaqUrl> getFaqUrls() {
         return this.faqUrls;
+    }
+    
+    /**
+     * Tells whether the section with links to FAQs has anything to show.
+     * 
+     * @return true if there is at least one {@link HelpAndFeedbackFaqUrl}
+     */
+    public boolean hasFaqUrls() {
+        return !this.faqUrls.isEmpty();
     }
     
     public Collection<HelpAndFeedbackFaq> getFaqs() {
@@ -79,11 +100,31 @@
     }
     
     /**
+     * Tells whether the FAQ section has anything to show.
      * 
-     * @return the actual value set for feedback email
+     * @return true if there is at least one {@link HelpAndFeedbackFaq}
+     */
+    public boolean hasFaqs() {
+        return !this.faqs.isEmpty();
+    }
+    
+    /**
+     * 
+     * @return the actual value set for feedback email, which may be null or blank;
+     *         see {@link #hasFeedbackEmail()}
      */
     public String getFeedbackEmail() {
         return this.feedbackEmail;
+    }
+    
+    /**
+     * Tells whether a feedback email has been supplied. Null, an empty string and a string
+     * of blanks all count as none. The format of the address is not checked.
+     * 
+     * @return true if the feedback email is a non-blank string
+     */
+    public boolean hasFeedbackEmail() {
+        return this.feedbackEmail != null && this.feedbackEmail.trim().length() > 0;
     }
     
     public HelpAndFeedback getHelpAndFeedback() {
@@ -95,6 +136,17 @@
     }
     
     /**
+     * Tells whether there is anything to show at all, that is at least one FAQ, contact
+     * or FAQ link, or a feedback email.
+     * 
+     * @return true if at least one of the sections has content
+     */
+    public boolean hasAnyContent() {
+        return this.hasFaqs() || this.hasContacts() || this.hasFaqUrls()
+                || this.hasFeedbackEmail();
+    }
+    
+    /**
      * Sets the help and feedback info.
      * 
      * @param helpAndFeedback the value to set.
